This adapter only draws its custom row in the list itself. If it is attached to a Spinner or another drop-down, the drop-down rows fall back to ArrayAdapter's default handling, which breaks or shows the wrong text. Drop-down rows should show the same category and value as the list rows.

The adapter overrides getView and fills a row from the given resource. It finds the category text by R.id.txtCidade, the value by R.id.txtCampo2 and the row container by R.id.linha. It does not override getDropDownView. ArrayAdapter's own getDropDownView inflates the drop-down resource. The constructor `super(context, resource)` sets that resource to this same row layout. It then expects the root view to be a TextView, because no field id was given. The row here is probably a LinearLayout, since R.id.linha is cast to one. So opening a drop-down built on this adapter fails with ArrayAdapter's IllegalStateException about the resource needing to be a TextView. If the root did happen to be a TextView, the drop-down would show PonteCategoriaDep's toString() and not the category and value.

The simplest correct fix is to have getDropDownView delegate to getView. That reuses the same inflation, the ViewHolder and the per-bind assignments, so there is one binding path. The drop-down recycler only hands back views that this override created, so the tag on a recycled convertView is always a ViewHolder. The cast in getView's else branch stays safe. I considered passing a field id to the super constructor instead. That would only make the default path print toString() into txtCidade and leave the value column empty, so it does not solve the display problem.

One consequence is that setDropDownViewResource no longer has any effect, because the drop-down always uses the row resource given to the constructor. That matches how getView already ignores anything but `resource`. I also update the class comment so it says the row appears in drop-downs too. A test should bind the adapter to a Spinner, open it, and check that each drop-down row shows the category and value.

Take an item with categoria "Bebidas" and valor 3. Today the list row shows "Bebidas" and "3", but the drop-down row throws before anything is drawn. With the override, the drop-down row shows "Bebidas" and "3", exactly like the list row.

@@ -12,8 +12,9 @@
 import fendafen.com.hsvendas.R;
 
 /**
- * Adapter that shows each PonteCategoriaDep as one list row with its category and value. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * Adapter that shows each PonteCategoriaDep as one list row with its category and value. The same
+ * row is used for drop-down entries (Spinner, AutoCompleteTextView). Rows are reused through a
+ * ViewHolder kept in the view tag.
  */
 public class CategoriaDepArrayAdapter extends ArrayAdapter<PonteCategoriaDep> 
 {
@@ -102,6 +103,15 @@
         return v;
     }
 
+    // Drop-down entries use the same row as the list. Without this, ArrayAdapter would inflate the
+    // resource expecting a TextView at its root and would show the item's toString() instead of
+    // the category and value. Because of this, setDropDownViewResource has no effect.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return getView(position, convertView, parent);
+    }
+
     // classe estática responsável por manter os Widgets que apresentam os dados
     static class ViewHolder
     {
